The birthday step is fragile in a few connected ways. A stored birthday with an empty part, such as "2001--15", gets past the digit check and crashes the screen. A birthday of only spaces crashes it too. A value that is not a real date, such as February 30, is accepted. A date that works out to an age of 0 gets past the under-17 rule, because 0 also stands for "nothing chosen". A date picked on this visit is dropped when the activity is recreated. The step should survive all of these and keep the user's choice.

Today onCreate reads the "birthday" preference, keeps the part before the first space and splits it on dashes. If there are fewer than three parts it preselects a default date and disables Next. Otherwise it calls TextUtils.isDigitsOnly on each part and then Integer.valueOf. The weak spot is that isDigitsOnly returns true for an empty string. A stored value of "2001--15" splits into "2001", "" and "15", passes all three checks, and Integer.valueOf("") throws NumberFormatException inside onCreate. The screen then crashes instead of falling back to the default. A birthday made only of spaces fails even earlier. " ".split(" ") returns an empty array, so indexing [0] throws.

Even when the parts parse, nothing checks that they form a date. "2001-02-30" sets year 2001, month 1 and day 30, hands that to datePicker.updateDate and computes an age from it. If the user taps Next without touching the picker, onDelayedStart writes "2001-2-30" straight back into preferences and sends it to the server. A month part of "13" goes through the same path. I want one rule for every source of a date: it is used only if it names a real day in the calendar. Anything else counts as "no usable date".

The age check has a sentinel problem. onDelayedStart rejects only when age < 17 && age != 0, because age 0 is meant to mean "nothing restored or changed". But computing an age from a real stored date can also give 0. Take a stored birthday in the current year whose day has already passed. The year difference is 0, nothing is subtracted, age is 0, the guard lets it through, and age 0 is saved and the date is sent. The fields already carry an honest "not set" marker: year, month and day are -1 until a date is applied. So the rejection should key on year != -1 && age < 17. When year is -1 the check passes just as it does today, so that case is unchanged. Any date that is actually set, whatever its age, must reach 17.

The third gap is recreation. year, month, day and age are plain fields, and nothing puts them into the saved instance state. After a rotation or a process restart, onCreate reads the stored birthday again. Whatever the user picked on this visit is gone from the fields. The custom DatePicker may or may not restore its own displayed date, so the screen could show one date while the activity would send another. The checkbox is different. As a CompoundButton with an id it saves and restores its checked state, and that fires DobHideAgeCheckedListener, which probably already keeps showAge in step. So I leave showAge out and keep only the three date fields, under private keys in onSaveInstanceState.

To make all of this coherent, I am restructuring how a date enters the activity rather than patching each branch. A small applyDate(y, m, d) validates and, only on success, sets year, month and day together. That keeps the invariant that the three fields are either all -1 or a real date. isValidDate rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to that year and month. That settles leap years without relying on lenient rollover. A separate restoreStoredBirthday does the split. It returns false on an empty space split, on fewer than three parts, or on any part that is empty or not all digits. It catches NumberFormatException for digit runs too long for an int, and passes the 0-based month to applyDate.

onCreate then picks a single source. If savedInstanceState holds the year key, the saved triple goes through applyDate. Otherwise the stored birthday is tried. After that there is one branch. A usable date goes to updateDate, age comes from computeAge, and Next is enabled. An unusable one preselects one year before the latest allowed date and disables Next. setMaxDate still runs before either updateDate call, as it does now.

That unification changes one visible case on purpose. Today a stored value with three parts that fail the digit check, say "ab-cd-ef", leaves the picker on whatever it showed by itself and disables Next. Now it is treated exactly like a missing birthday, with the same preselected default. That matches the intent of the no-birthday branch, and the malformed value stops being a separate state.

The age rule appears twice today, once in the restore path and once in the onDateChanged listener. I move it into a static computeAge(y, m, d) that both call. The comment above the listener already says it uses "the same birthday-passed rule used in the restore path", and with one helper that is literally true. The rule itself does not change. It subtracts the year, then takes one away if today's month is earlier, or the month is the same and today's day is earlier.

Why not keep the inline isDigitsOnly checks and only add a try/catch around Integer.valueOf? That would stop the crash, but it would still accept February 30 and would leave three copies of parse logic scattered through onCreate. Why not store age in the instance state as well? Age depends on today's date, and recomputing it from the restored triple is both simpler and correct if the date crosses a birthday while the activity is in the background. Why not clamp a too-recent stored birthday to the picker's maximum? It would silently change the user's date. The existing toast on Next already explains the rule, so that stays as it is.

Worked examples help. For "2001-07-15 10:00" nothing changes. Both versions produce year 2001, month 6 and day 15, the picker shows that date, and Next is enabled. For "2001--15" the present lines throw from Integer.valueOf(""). The new lines return false from the emptiness check, so the picker shows the default date and Next is disabled. For "2001-02-30" the present lines keep the fields at 2001, 1 and 30. The new lines find that February 2001 has 28 days and fall back to the default. For a current-year birthday already passed, the present guard lets age 0 through and the new one shows the select_age toast.

On recreation, suppose the user moved the picker to 1995, month 3, day 9 and then rotated. Today the fields reload from preferences. Now onSaveInstanceState writes 1995, 3 and 9, onCreate applies them, updates the picker and recomputes age. If the user never picked anything and there was no stored birthday, the saved year is -1. applyDate rejects it, and the screen comes back in the same default state as a fresh visit.

Nothing outside the activity needs to change. DobHideAgeCheckedListener still writes showAge, DobCheckboxClickListener still clicks showDobCheckbox, DobClickListener still calls onDelayedStart, and DobResponseCallback still calls setLoading(false). Every public field keeps its name and type. The stored "birthday" format written in onDelayedStart stays "year-(month+1)-day", and the server call still gets the 0-based month. onSaveInstanceState is declared public, following how onCreate is declared here, which is a legal widening whatever the base class uses. The header comment, the field comment and the comment before the age check all need new wording, because each describes the old sentinel or the old parse.

Tests should pin these cases with the preference set before launch. "2001--15", a value of only spaces, "2001-13-01" and "2001-02-30" should each open without crashing, with Next disabled. "2000-02-29" should be accepted as a leap day. A current-year date should be rejected on Next. Recreating the activity after a picker change should keep year, month, day and age. Recreating after no change should keep Next disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step that collects the user's birthday and whether their age is shown.
- * onCreate limits the picker to dates at least 17 years back. It restores a stored birthday if one
- * parses, and it computes age from that date or from each picker change. onDelayedStart rejects
- * ages from 1 to 16, saves the date, age and visibility flag, sends them to the server
- * asynchronously and opens the next step without waiting.
+ * onCreate limits the picker to dates at least 17 years back. It restores the date kept across
+ * recreation, or else a stored birthday, as long as it names a real calendar date, and it computes
+ * age from that date or from each picker change with one shared rule. The chosen date is kept in
+ * the saved instance state. onDelayedStart rejects any set date whose age is below 17, saves the
+ * date, age and visibility flag, sends them to the server asynchronously and opens the next step
+ * without waiting.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -45,6 +47,11 @@
 
 public class CollectDobActivity extends BaseOnboardingActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the date kept in the saved instance state. month is stored 0-based, like the field.
+    private static final String STATE_YEAR = "state_dob_year";
+    private static final String STATE_MONTH = "state_dob_month";
+    private static final String STATE_DAY = "state_dob_day";
 
     @BindView(R.id.linearlayout_next_action)
     public ThemeLinearLayout lytNext;
@@ -65,8 +72,9 @@
     public TextView hideTv;
 
     /**
-     * month is 0-based, as Calendar and DatePicker use it, and -1 means not yet set. age stays 0
-     * until a stored birthday is restored or the picker reports a change.
+     * month is 0-based, as Calendar and DatePicker use it, and -1 means not yet set. The three are
+     * set together, and only to a real calendar date. age stays 0 until a date is restored or the
+     * picker reports a change.
      */
     public int year = -1, month = -1, day = -1;
     public int age = 0;
@@ -112,41 +120,30 @@
         calendar.add(Calendar.YEAR, -17);
         String birthday = SessionPrefs.prefs.getString("birthday", "");
 
-        // Keeps the part before the first space and splits it on dashes. For example, "2001-07-15
-        // 10:00" gives "2001", "07" and "15". A value with fewer than three parts takes the
-        // no-birthday branch.
-        String[] birthDate = birthday.split(" ")[0].split("-");
         datePicker.setMaxDate(calendar.getTimeInMillis());
 
-        if (birthDate.length < 3) {
-            // no stored birthday: preselect one year before the latest allowed date
+        // A date kept across recreation wins over the stored birthday, so a choice made on this
+        // visit survives rotation or a process restart. Either source is used only if it names a
+        // real calendar date.
+        boolean hasDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            hasDate = applyDate(savedInstanceState.getInt(STATE_YEAR, -1),
+                    savedInstanceState.getInt(STATE_MONTH, -1),
+                    savedInstanceState.getInt(STATE_DAY, -1));
+        } else {
+            hasDate = restoreStoredBirthday(birthday);
+        }
+
+        if (hasDate) {
+            datePicker.updateDate(this.year, this.month, this.day);
+            age = computeAge(this.year, this.month, this.day);
+            lytNext.setEnabled(true);
+        } else {
+            // no usable date: preselect one year before the latest allowed date
             datePicker.updateDate(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // Next stays disabled until the picker reports a change, so year, month and day are
             // never sent while still -1 from this path.
             lytNext.setEnabled(false);
-        } else {
-
-            if (TextUtils.isDigitsOnly(birthDate[0]) && TextUtils.isDigitsOnly(birthDate[1]) && TextUtils.isDigitsOnly(birthDate[2])) {
-                this.year = Integer.valueOf(birthDate[0]);
-                // The stored month is 1-based, and the picker needs it 0-based. For example, "07"
-                // becomes 6.
-                this.month = Integer.valueOf(birthDate[1]) - 1;
-                this.day = Integer.valueOf(birthDate[2]);
-
-                datePicker.updateDate(this.year, this.month, this.day);
-                Calendar today = Calendar.getInstance();
-                // Subtracts one if this year's birthday has not come yet. For example, a year
-                // difference of 23 with today's month at 3 and a birth month of 6 gives an age of
-                // 22.
-                age = today.get(Calendar.YEAR) - this.year;
-                if (today.get(Calendar.MONTH) < this.month
-                        || (today.get(Calendar.MONTH) == this.month && today.get(Calendar.DAY_OF_MONTH) < this.day)) {
-                    age--;
-                }
-                lytNext.setEnabled(true);
-            } else {
-                lytNext.setEnabled(false);
-            }
         }
 
         // Each picker change copies the date, enables Next and recomputes age with the same
@@ -158,14 +155,7 @@
                 month = selectedMonth;
                 day = selectedDayOfMonth;
                 lytNext.setEnabled(true);
-                Calendar cal = Calendar.getInstance();
-
-
-                age = cal.get(Calendar.YEAR) - year;
-                if (cal.get(Calendar.MONTH) < month
-                        || (cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) < day)) {
-                    age--;
-                }
+                age = computeAge(year, month, day);
             }
         });
 
@@ -186,6 +176,88 @@
         // message.
         if (AppRestarter.isCollegeApp())
             hideTv.setText(getString(R.string.dob_visibility));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, month still 0-based, so recreation shows the same date instead
+        // of reloading the stored birthday. -1 is kept as is and means nothing was set.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Reads a stored birthday such as "2001-07-15 10:00". The part before the first space is split
+     * on dashes and needs at least three parts made only of digits. The stored month is 1-based and
+     * becomes 0-based, so "07" gives 6. Returns false and leaves the fields unset when the value is
+     * empty, malformed or not a real date.
+     */
+    private boolean restoreStoredBirthday(String birthday) {
+        // A value made only of spaces splits into no parts at all.
+        String[] parts = birthday.split(" ");
+        if (parts.length == 0) {
+            return false;
+        }
+        String[] birthDate = parts[0].split("-");
+        if (birthDate.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            // isDigitsOnly accepts an empty string, as in "2001--15", so emptiness is checked too.
+            if (TextUtils.isEmpty(birthDate[i]) || !TextUtils.isDigitsOnly(birthDate[i])) {
+                return false;
+            }
+        }
+        try {
+            return applyDate(Integer.parseInt(birthDate[0]),
+                    Integer.parseInt(birthDate[1]) - 1,
+                    Integer.parseInt(birthDate[2]));
+        } catch (NumberFormatException e) {
+            // digits too long for an int
+            return false;
+        }
+    }
+
+    /**
+     * Sets year, month (0-based) and day together if they name a real calendar date, and returns
+     * whether it did. An invalid date leaves the fields as they were.
+     */
+    private boolean applyDate(int selectedYear, int selectedMonth, int selectedDay) {
+        if (!isValidDate(selectedYear, selectedMonth, selectedDay)) {
+            return false;
+        }
+        this.year = selectedYear;
+        this.month = selectedMonth;
+        this.day = selectedDay;
+        return true;
+    }
+
+    private static boolean isValidDate(int selectedYear, int selectedMonth, int selectedDay) {
+        if (selectedYear < 1 || selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER || selectedDay < 1) {
+            return false;
+        }
+        // February 29 is accepted only in leap years, without relying on lenient rollover.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, selectedYear);
+        check.set(Calendar.MONTH, selectedMonth);
+        return selectedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Subtracts one if this year's birthday has not come yet. For example, a year difference of 23
+     * with today's month at 3 and a birth month of 6 gives an age of 22.
+     */
+    private static int computeAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int result = today.get(Calendar.YEAR) - birthYear;
+        if (today.get(Calendar.MONTH) < birthMonth
+                || (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            result--;
+        }
+        return result;
     }
 
     /**
@@ -201,9 +273,9 @@
 
     @Override
     public void onDelayedStart() {
-        // An age of 0 means no date was restored or changed on this visit, so it passes this
-        // check.
-        if (age < 17 && age != 0) {
+        // year stays -1 only when no date was restored or changed on this visit, and that case
+        // passes this check. Any set date, including one that gives an age of 0, must reach 17.
+        if (year != -1 && age < 17) {
             //show some info to user that only above 16 are allowed
             Toast.makeText(this, getString(R.string.select_age), Toast.LENGTH_SHORT).show();
         } else {
